The tracking consent dialog builds its look from repeated setup. The "button" patch is fetched from the atlas in four places, each wrapped and sometimes tinted by hand. The title and body labels repeat the same color, wrapping, alignment and width line for line. Changing the text width or the patch name means finding every copy, and a missed one leaves the prompt inconsistent. Please make each of these choices live in one place, so the setup is short and easy to follow. The dialog must look and behave exactly as it does today, and creating it must not change for callers.

The dialog does all of its styling in the constructor, and most of the bulk there is the same few steps written out again. I count two families of repetition: drawables made from the atlas patch named "button", and labels dropped into the content table. Neither is broken today, so this is purely about having one place to change each choice, and the result has to be indistinguishable on screen.

Take the patch first. The superclass call asks the atlas for "button" and wraps it in a NinePatchDrawable for the window background. The button section asks for it three more times: once tinted with TrackingState.primaryColor for the normal state, once plain for the down state, and once tinted with a faded secondary color for the disabled state. The local names do not help either. The one called disabledDrawable is actually used for the down state, while the real disabled image is disabledBackground, so a reader has to follow each variable to its use to learn which is which.

The labels have the same shape. Title and body each get a LabelStyle with the color "#343434", then setWrap(true), then centered alignment, then a cell of width 400f. Only the text and the font differ, plus the fact that the title ends its row and the body does not. If someone widens the title and forgets the body, the two blocks of text stop lining up, and nothing in the code would hint at the slip.

For the patch I want a small function that takes the controller and an optional tint and returns the finished drawable. The constraint that decides where it lives is the superclass call: at that point the instance does not exist yet, so a member function of the dialog cannot be used there. A private function at file level can be called both from that call and from the init block. A companion object would work as well, but it adds a layer of nesting for a single function, so I prefer the file-level one.

Another option is to fetch the patch once and share it between all four drawables. I reject that because the tint is set on the patch itself. With one shared patch, the last setColor would win, and the window background, normal, down and disabled images would all show the same color. Creating a new patch on each call, as the present code does, keeps every tint to its own drawable. I put that in the function's comment, since sharing is a tempting later step.

The tint is nullable with a null default, and setColor is only called when a tint is given. Passing white as the default would probably look the same, but leaving the untinted patches alone keeps exactly the calls made now. The window background and the down state take the plain form, and the normal state passes primaryColor. The disabled state passes its own tint, which must still be a copy of TrackingState.secondaryColor, because lowering the alpha on the original would fade that color wherever else it is used, including any font color that points at it.

With sample colors, suppose secondaryColor is red 1, green 0.5, blue 0, alpha 1. Now, disabledTint starts as a copy with those values, its alpha becomes 0.2, and setColor puts 1, 0.5, 0, 0.2 on the disabled patch, while secondaryColor keeps alpha 1. Under the new lines the copy is made the same way and the same four values go through the function to a new patch, so the disabled drawable and the source color both end up as before. For the down state no tint is passed, so that patch keeps whatever color the atlas gave it, which is also what happens now.

For the text, a private member function can take the string and the font, build the style, set wrapping and alignment, and add the label at width 400f. It runs inside the init block, where contentTable is already in use, so a member is fine here. I have it return the cell, because the title needs row() called on it and the body does not. Ending the row inside the function would be shorter, but it would also close a row after the body, which the present code does not do, and I would rather not alter the table even slightly.

I let the text parameter accept null. I have not checked whether TrackingState.getMessage() can ever return null, and today its result goes straight into the Label constructor. A stricter type could introduce a failure that does not exist now. The body string has to move over character for character, including the blank line between its two paragraphs, as this is wording the user reads just before the system prompt.

The public surface stays put. The loading screen creates the dialog by passing only the controller, and the constructor keeps that single parameter. Both new functions are private, so nothing else can start to depend on them. Two imports are needed, BitmapFont for the font parameter and Cell for the return type, and NinePatchDrawable remains in use through the new function.

A test, if the project has a way to load the assets without a screen, should build the dialog and check that the content table holds two wrapped, centered labels in separate rows, each with a cell width of 400. It should also check that the four button drawables hold four distinct patches, that the disabled one has alpha 0.2, and that secondaryColor is unchanged after construction. Those last checks matter most, since a shared patch or an uncopied color is the likeliest way for this tidying to go wrong later. Failing that, looking at the prompt before and after should be enough, as only construction is touched.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -12,10 +14,23 @@
 import com.calrator.mathlogicpuzzle.MainController
 
 /**
+ * Returns the atlas "button" patch as a drawable, colored with [tint] when one is given. Every
+ * call creates its own patch, because the tint is stored on the patch and must not reach the
+ * other drawables. Kept outside the class so that the superclass constructor call can use it.
+ */
+private fun buttonDrawable(game: MainController, tint: Color? = null): NinePatchDrawable {
+	val patch = game.assets.atlas.createPatch("button")
+	if (tint != null) {
+		patch.setColor(tint)
+	}
+	return NinePatchDrawable(patch)
+}
+
+/**
  * Modal prompt shown before the tracking consent request. Its only button passes true, and
  * result() acts only on true.
  */
-class AdTrackingConsentDialog(private val game: MainController) : Dialog("", Window.WindowStyle(game.assets.defaultFont, Color.WHITE, NinePatchDrawable(game.assets.atlas.createPatch("button")))) {
+class AdTrackingConsentDialog(private val game: MainController) : Dialog("", Window.WindowStyle(game.assets.defaultFont, Color.WHITE, buttonDrawable(game))) {
 	init {
 		// 1. Create a semi-transparent background
 		val bgStyle = style
@@ -27,48 +42,24 @@
 		contentTable.defaults().pad(10f, 20f, 10f, 20f)
 		buttonTable.defaults().padTop(20f)
 		
-		// Custom Styles
-		val bodyStyle = Label.LabelStyle(game.assets.defaultFont, Color.valueOf("#343434"))
-		val titleStyle = Label.LabelStyle(game.assets.titleFont, Color.valueOf("#343434"))
-		
 		// 3. Text
-		val titleLabel = Label(TrackingState.getMessage(), titleStyle)
-		titleLabel.setWrap(true)
-		titleLabel.setAlignment(Align.center)
-		contentTable.add(titleLabel).width(400f).row()
-		val bodyLabel = Label("This version of iOS requires us to ask permission to show personalized and relevant ads to you. Tap 'Allow' on the next screen to give permission to show ads that are more relevant to you.\n\nIf disabled, you will still see ads, but these ads may not be as relevant to you.", bodyStyle)
-		bodyLabel.setWrap(true)
-		bodyLabel.setAlignment(Align.center)
-		contentTable.add(bodyLabel).width(400f)
+		addText(TrackingState.getMessage(), game.assets.titleFont).row()
+		addText("This version of iOS requires us to ask permission to show personalized and relevant ads to you. Tap 'Allow' on the next screen to give permission to show ads that are more relevant to you.\n\nIf disabled, you will still see ads, but these ads may not be as relevant to you.", game.assets.defaultFont)
 		
 		// 4. Setup Button Style
 		
-		// Get the skin's button patch
-		val upDrawable = game.assets.atlas.createPatch("button")
+		val textButtonStyle = TextButton.TextButtonStyle(
+			buttonDrawable(game, TrackingState.primaryColor), // Normal state
+			buttonDrawable(game),                             // Down state, untinted
+			null,                                             // No 'checked' state
+			game.assets.defaultFont                           // Font
+		)
 		
-		// Tint it with the primary color
-		upDrawable.setColor(TrackingState.primaryColor)
-		
-		// Untinted patch for the down state
-		val disabledDrawable = game.assets.atlas.createPatch("button")
-		
-		// Create the "disabled" image and use the faded secondary color
-		val disabledBackground = game.assets.atlas.createPatch("button")
-		// A copy, so setting the field below to 0.2 leaves TrackingState.secondaryColor itself
-		// unchanged.
+		// The disabled state uses the faded secondary color. A copy, so setting the field below
+		// to 0.2 leaves TrackingState.secondaryColor itself unchanged.
 		val disabledTint = Color(TrackingState.secondaryColor)
 		disabledTint.a = 0.2f
-		disabledBackground.setColor(disabledTint)
-		
-		val textButtonStyle = TextButton.TextButtonStyle(
-			NinePatchDrawable(upDrawable),          // Normal state
-			NinePatchDrawable(disabledDrawable),    // Down state
-			null,                   // No 'checked' state
-			game.assets.defaultFont // Font
-		)
-		
-		// Set the disabled state properties
-		textButtonStyle.disabled = NinePatchDrawable(disabledBackground)
+		textButtonStyle.disabled = buttonDrawable(game, disabledTint)
 		
 		// Font colors for each state
 		textButtonStyle.downFontColor = TrackingState.primaryColor
@@ -85,6 +76,17 @@
 		padTop(30f)
 		padBottom(30f)
 		getColor().a = 0f
+	}
+	
+	/**
+	 * Adds a centered, wrapping label in the dialog's dark text color to the content table.
+	 * Returns its cell, so the caller decides whether the row ends there.
+	 */
+	private fun addText(text: CharSequence?, font: BitmapFont): Cell<Label> {
+		val label = Label(text, Label.LabelStyle(font, Color.valueOf("#343434")))
+		label.setWrap(true)
+		label.setAlignment(Align.center)
+		return contentTable.add(label).width(400f)
 	}
 	
 	/**
